The banner tests only cover a banner created with auto refresh turned on. Nothing checks that turning auto refresh off actually keeps the shown banner in place. A regression that refreshes every banner would go unnoticed. I want a case showing that such a banner starts no new load, makes no new bid request and keeps its view once the refresh interval has passed.

Today the third argument to CreateBanner is passed as true exactly once, in bannerShowsAtItsPositionRefreshesAndHides. That test advances the main looper by 30 seconds and expects the sequence IOnLoadStart, IOnLoad and IOnShow, followed by a different view that reuses the old view's layout params. The false branch of that flag is never exercised. A wrapper or plugin that ignored the flag and always scheduled a refresh would still pass every test in the class. The class header lists "refresh" as covered, but only half of the behaviour is pinned down.

I want a separate test rather than a second banner inside the existing one. The plugin singleton and the mediation adapter are reset per test by StartServer, so a fresh test starts with an empty ad list and a bid count of zero. That makes the checks exact. The new test mirrors the existing banner flow. It calls CreateBanner("banner-1", 1, false), loads and awaits "IOnLoad banner-1 320x50", shows and awaits "IOnShow banner-1", and takes the last child of the content view. It then clears the recorded calls and idles the looper for the same 30 seconds.

The difficulty is asserting that something does not happen. There is nothing to await. In the refresh test the IOnLoadStart call is probably made from the looper task itself, so once idleFor returns, a refresh would already have recorded it. I therefore check right after idling that no "IOnLoadStart banner-1" is among the calls. I also check that the server still holds only the one bid request from the first Load, the same count the settings test relies on after a single load. Finally I check that the original view is still the last child of the content. With the flag true, the existing test shows that the last child becomes a different object, so this comparison separates the two behaviours. The bid count alone is weaker, because a refresh's bid request probably travels to the server off the main thread. The IOnLoadStart and view checks carry the main weight. The test ends with Close and awaits an empty _ads list, like the existing banner test, so no banner is left behind.

Take the same banner-1 setup under both flags. With true, after 30 seconds the calls read IOnLoadStart, IOnLoad, IOnShow, and the last child changes. With false, the calls stay empty, _bids.size() stays 1, and the last child is still the first view. assertFalse is already imported and so far unused, so it serves here without any new import.

The header comment describes the coverage as "banner placement, refresh and hiding". I change it to say refresh with auto refresh on and off, so the summary matches the cases. No existing check is loosened or touched.

@@ -3,8 +3,8 @@
  * UnityCallback as one string, such as "IOnBid rewarded-1 1.5 0" or "IOnLoad rewarded-1 320x480".
  * StartServer resets the plugin singleton and the mediation adapter's static plugin, and setUp
  * then waits for IOnReady, so every test starts with a freshly initialized plugin. The tests cover
- * the full-screen bid, load, show and close path, banner placement, refresh and hiding, bid
- * settings, event recording and insight auctions.
+ * the full-screen bid, load, show and close path, banner placement, refresh with auto refresh on
+ * and off, hiding, bid settings, event recording and insight auctions.
  */
 package com.evrovel.sdk.Unity;
 
@@ -142,6 +142,29 @@
     }
 
     @Test
+    public void bannerWithoutAutoRefreshKeepsItsAd() throws Exception {
+        // Same TOP position as above, but auto refresh is off.
+        _wrapper.CreateBanner("banner-1", 1, false);
+        _wrapper.Load("banner-1");
+        AwaitCall("IOnLoad banner-1 320x50");
+        _wrapper.Show("banner-1");
+        AwaitCall("IOnShow banner-1");
+        ViewGroup content = _activity.findViewById(android.R.id.content);
+        ViewGroup banner = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
+
+        _callback._calls.clear();
+        // Advancing the looper by RefreshMillis starts no load: no load start, still the one bid
+        // request from the first load, and the same view stays last in the content.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(_callback._calls.contains("IOnLoadStart banner-1"));
+        assertEquals(1, _server._bids.size());
+        assertTrue(banner == content.getChildAt(content.getChildCount() - 1));
+
+        _wrapper.Close("banner-1");
+        Await(() -> EvrovelPlugin._instance._ads.isEmpty());
+    }
+
+    @Test
     public void settingsReachTheBidAndRecordIsSent() throws Exception {
         _wrapper.Load("inter-1");
         AwaitCall("IOnLoad inter-1 320x480");
